While a teacher is writing or changing a teaching example, tapping the left button in the title bar closes the page at once. Whatever text was typed and whatever images were added or removed since the page opened are lost without a word, and up to five uploaded images are tedious to put back.

Leaving the page with unsubmitted changes, by the title button or the system back key, should first ask whether to discard them, with a way to stay and carry on. A page where nothing has changed should still close straight away, with no question.

The left button of atee_title has a click handler whose whole body is finish(). It looks at nothing on the page, so it does the same thing for an untouched form and for one holding several minutes of work. The system back key most likely ends in the same place through the base class, since nothing in this page steps in. The draft lives in atee_content_et and in imgList, and both go away with the activity.

Take a new example. The page opens with empty text, the teacher types "abc" and brushes the title button. Under the present handler finish() runs and "abc" is gone. With the new handler the current text "abc" is compared with the starting text "", they differ, and a dialog appears. If the teacher had typed nothing and added no image, both comparisons would come out equal and finish() would run immediately, as it does now.

To know whether something changed I need a starting point, and the end of onInitView is the right moment to take it. By then the layout manager and adapter are set, and any existing example has been loaded into the text field and the list. I read the text back from the widget instead of from the bean, so whatever the page really shows at the start is the reference. That also avoids a separate rule for adding and for editing: each simply compares against its own opening state.

The images need a little more care. The comment on imgList says it holds real images followed by at most one UploadImageBean("", "") placeholder. Comparing the raw lists would make that empty slot part of the question, and would also lean on how the bean defines equality, which I would have to check. So I reduce the list to its non-empty path values, in grid order, and compare those plain string lists. The placeholder can come and go without ever counting as a change.

Comparing sizes would be tempting but wrong. Suppose an example opens with four images, so the list holds a, b, c, d and the placeholder, five entries in all. Uploading a fifth image probably puts it where the placeholder was, and the list is still five entries long. A size check sees five and five and lets the work go. The path lists are [a, b, c, d] and [a, b, c, d, e], which differ, so the question is asked. Replacing one image by another has the same trap and the same answer.

I considered a dirty flag set whenever the text or the grid changes. The grid adapter and the upload callback live in their own classes and both work on this activity, so the flag would have to be raised from several places outside this one, and forgetting one would silently bring the problem back. It would also stay raised after a teacher types a word and deletes it again. Comparing with the opening state needs no cooperation from other classes and gives the honest answer in that case: nothing to lose, so no question.

Both ways out have to behave alike, otherwise the back key remains a hole. I override onBackPressed with the same check and fall through to super.onBackPressed() when nothing changed, so whatever the base class does there is still done. The title button keeps its plain finish() in that case. Overriding finish() itself would cover both in one place, but the callback that handles the submit response probably calls finish() after a success, and the teacher would then be asked about discarding something that has just been sent.

The question itself is a plain android.app.AlertDialog, which needs only one import and no layout. The positive button discards and calls finish(); the negative one just closes the dialog, and so does pressing back while it is open, because a dialog is cancelable by default. The wording follows type: for "edit" it speaks of giving up the modifications, and for anything else of giving up the new example.

I keep a reference to the dialog for two reasons. A fast second tap could otherwise stack a second dialog on the first, so showLeaveDialog returns early while one is showing. The page can also be destroyed with the question still open, for instance on rotation, or if a submit response arrives and closes it. Dismissing the dialog in onDestroy before calling super keeps its window from outliving the activity.

Some limits are worth accepting. Deleting an image and uploading the same photo again probably yields a new path, so it counts as a change; that is fair, since a different value would be sent. An upload still under way is not in imgList yet, so leaving at that instant asks nothing on its account alone. Tracking it would mean the upload callback reporting both success and failure back here, which is more than this needs.

After a recreation, Android normally restores the text field later than onCreate. If onInitView runs during onCreate, which is probable, the reference is still the originally loaded text, and the restored draft counts as unsubmitted. That is the result I want, and it would be lost if the reference were taken lazily at the first back press.

A test should open the page for adding and for editing and leave at once by each route, expecting no dialog. Then it should type a character and expect the dialog from both routes, with continuing keeping the text and discarding finishing the page. Typing and deleting the same character should close directly. For images, it should pin the step from four real entries plus the placeholder to five real ones, since that is where a size comparison fails, and the removal of one existing image. A last case should check that a successful submission leaves without any question.

@@ -5,12 +5,16 @@
  * imgList is shared by the grid adapter, checkNull and commit, and usually ends with an empty
  * placeholder entry. An image pick goes from selectPic through PictureSelector to
  * onActivityResult, then to uploadImage, whose response goes to a separate closure.
+ * The text and image paths present when the page opens are remembered, and leaving by the title
+ * button or the back key asks for confirmation when the page no longer matches them. A direct
+ * finish() never asks.
  */
 package com.yz.arcEducation.ui.teacherUi.aboutMe.myexample
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -71,6 +75,19 @@
      * a path.
      */
     var imgList: MutableList<UploadImageBean> = arrayListOf<UploadImageBean>()
+
+    /**
+     * Text and image paths as they stand once onInitView has filled the page. hasUnsavedChanges
+     * compares the current page with them.
+     */
+    private var initialContent: String = ""
+    private var initialImgPaths: List<String> = emptyList()
+
+    /**
+     * Kept so that only one is open at a time and it can be closed together with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateRootView(): Int? = R.layout.activity_teacher_example_edit
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -110,6 +127,9 @@
         }
         atee_recyeler.layoutManager = GridLayoutManager(atee_recyeler.context, 3)
         atee_recyeler.adapter = apt
+        // Taken last, so that the content of an existing example does not count as a change.
+        initialContent = atee_content_et.text.toString()
+        initialImgPaths = currentImgPaths()
     }
 
     override fun initListener() {
@@ -119,12 +139,59 @@
             }
         }
         atee_title.setOnLeftClick {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
     }
 
     override fun initData() {
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Paths of the real images in grid order. The empty placeholder is left out, so it never
+     * counts as a change.
+     */
+    private fun currentImgPaths(): List<String> {
+        return imgList.map { it.path }.filter { it.isNotEmpty() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return atee_content_et.text.toString() != initialContent ||
+                currentImgPaths() != initialImgPaths
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(
+                when (type) {
+                    "edit" -> "修改尚未提交，确定放弃修改吗？"
+                    else -> "案例尚未提交，确定放弃新增吗？"
+                }
+            )
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun checkNull(): Boolean {
